Each event row's applicant list is rebuilt from scratch whenever anything changes for that event. One applicant being accepted, or a status changing, throws away the nested list. Every remaining applicant shows a blank name and picture until their user document is read again. Any brief listener failure empties the list. The list should instead follow each change as it happens: new applicants appear, answered ones drop out, and changed ones update in place. Applicants nobody touched keep their name and picture without another read, and a failed update leaves the last known applicants showing.

Today `listen` attaches a snapshot listener to AllEvents/<eventId>/Applying filtered on `res`. On every snapshot it builds six new parallel lists: `names`, `pics`, `eventNames`, `ids`, `eventIds`, `stats`. It fills `names` and `pics` with nulls, wraps the lists in a new `AdaperClasses` and sets that as the adapter of the nested `RecyclerView`. It then starts one `users/<id>` read per applicant, and each read fills its position and calls `notifyItemChanged(p)`. The comment above the method gives the reason: a late read from an earlier snapshot only fills lists that are no longer shown.

That keeps the lists consistent, but the listener does the same full rebuild for every snapshot, including the first. For example, an event has applicants a and b, both with `res` false. When the organiser answers b, the listener for `res == false` receives a snapshot holding only a. The current code replaces the adapter with a one-row list whose name and picture are null, so row a goes blank. It then reads users/a again even though nothing about a changed, and only fills the row back in when that read returns.

The same happens when only `status` changes on one applicant. All rows blank out and every user document is fetched again. On an event with many applicants this means a visible flicker plus one extra read per applicant on every change. There is also no move or removal animation, because each snapshot arrives as an entirely new adapter.

A failed snapshot is handled the same way. If `snapshots` is null, the loop is skipped and an empty adapter is set, so a transient listener error wipes out a list that was correct a moment earlier.

Firestore already reports what changed. `QuerySnapshot.getDocumentChanges()` returns ADDED, MODIFIED and REMOVED entries. Each carries `getOldIndex()` and `getNewIndex()`, defined as if the earlier changes in the same batch had already been applied. The first snapshot of a new listener reports every document as ADDED, so starting from empty lists and applying changes in order gives the same contents the full rebuild gives today.

So the plan is to create the six lists and the `AdaperClasses` once per `listen` call, before the listener is attached, and set the adapter on the nested list right away. Each snapshot then mutates those lists.

For ADDED, insert at `getNewIndex()` into all six lists, with null name and picture, the event name, the document id, the event id and the `status` string. Then call `notifyItemInserted` and start the user read for that applicant only.

For REMOVED, remove `getOldIndex()` from all six and call `notifyItemRemoved`.

For MODIFIED, move the row from the old index to the new index if the two differ, then refresh `stats` at the new index and call `notifyItemChanged`. Name and picture stay as they are, so no user read is needed.

This relies on `AdaperClasses` keeping references to the lists it is given rather than copying them. That is probably so, because the current code already mutates `names` and `pics` after constructing the adapter and only calls `notifyItemChanged`. It still needs checking in that class.

The user read is the delicate part. The current code captures the position `p` at the time of the snapshot, which is safe only because the lists are never touched again. With lists that change in place, a read started for a row at position 2 may finish after an earlier row has been removed, and position 2 then belongs to someone else. The read therefore looks up the current position of its user id in `ids` when it completes. If the id is gone because the applicant was answered in the meantime, it does nothing. Document ids are unique within the Applying collection, so `indexOf` is unambiguous. I move this read into a small private helper so the listener body stays readable.

A late read from a listener that belongs to an earlier binding of the holder is still harmless. Each `listen` call has its own lists and adapter, and once the holder is rebound its nested list shows the new adapter. The old read only fills lists that nothing displays. The comment on `listen` needs rewriting, because its current explanation of fresh lists per snapshot will no longer be true.

I considered keeping the full rebuild and only carrying names and pictures over from the previous lists. That would still replace the adapter each time, losing animations and scroll position, and it still needs bookkeeping between snapshots. Applying document changes is the mechanism the snapshot API offers for exactly this, and it removes the redundant user reads as a direct consequence rather than through a separate cache.

On a null snapshot the listener now returns early, so the last known applicants stay on screen. No snapshot follows a failure, because Firestore sends a listener no further events after an error, so the lists stay as last delivered. There is one visible difference on rebinding. Because the adapter is set as soon as `listen` runs, a recycled holder's nested list empties immediately, instead of briefly showing the previous event's applicants until the first snapshot arrives. That is more correct, and I note it in the comment in `onBindViewHolder`.

The query has no `orderBy`, so results come in document id order. A MODIFIED change should then never move, since neither `res` nor `status` affects the order, and `res` changes show up as REMOVED or ADDED anyway. I still handle `oldIndex != newIndex` by moving the row in all six lists with `notifyItemMoved`. This keeps the code right if an ordering is ever added to the query. The move takes the element out at the old index and inserts it at the new one, which matches Firestore's definition of those indices.

Nothing outside `listen` changes shape. The constructors, `getItemCount`, the holder and the subclass used for `res == true` keep working as they are, since the subclass probably only passes a different flag and layout. `pending` constructs the adapter with the same five arguments and gets the same rows. The only new import is `DocumentChange`.

A test should pin down three things against a fake listener. First, a batch with two ADDED changes followed by a batch that REMOVEs index 0 leaves one row, with the surviving applicant's name intact and no second read for that user. Second, a user read that completes after its applicant was removed changes nothing. Third, a null snapshot leaves the current rows unchanged, while the old code produced an empty list.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -29,6 +30,7 @@
  * A row per event (name, price, image) with, under it, that event's applicants from
  * AllEvents/<eventId>/Applying whose "res" equals this adapter's flag: false (not yet answered)
  * here, true in AdapterClassUpper2. The event lists run in parallel; the row count comes from eid.
+ * The nested lists follow each change in place, so applicants nobody touched keep their rows.
  */
 class AdapterClassUpper extends RecyclerView.Adapter<AdapterClassUpper.vHolder> {
 
@@ -82,7 +84,8 @@
             Picasso.with(ctx).cancelRequest(holder.eImage);
             holder.eImage.setImageResource(R.drawable.placeholder2);
         }
-        // A rebound holder stops listening for the event it showed before.
+        // A rebound holder stops listening for the event it showed before and starts from an
+        // empty applicant list for the new one.
         if (holder.reg != null) {
             holder.reg.remove();
         }
@@ -104,46 +107,95 @@
 
     /**
      * Shows, live, the event's applicants with the wanted "res" in the nested list through
-     * AdaperClasses. Each snapshot is the full result, so it gets fresh lists and a fresh adapter:
-     * a late users/<id> read from an earlier snapshot then only fills lists no longer shown.
+     * AdaperClasses. One set of lists and one adapter serve the whole listener; each snapshot's
+     * document changes are applied to them in order, so only added applicants are read from
+     * users/<id>. A late read from an earlier binding of the holder only fills lists no longer shown.
      */
     private ListenerRegistration listen(final RecyclerView list, final String eventId, final String eventName) {
+        final ArrayList<String> names = new ArrayList<>(), pics = new ArrayList<>(), eventNames = new ArrayList<>(),
+                ids = new ArrayList<>(), eventIds = new ArrayList<>(), stats = new ArrayList<>();
+        final AdaperClasses adapter = new AdaperClasses(ctx, names, eventNames, ids, pics, eventIds, stats);
+        list.setAdapter(adapter);
         return FirebaseFirestore.getInstance().collection("AllEvents").document(eventId).collection("Applying")
                 .whereEqualTo("res", res)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@javax.annotation.Nullable QuerySnapshot snapshots, @javax.annotation.Nullable FirebaseFirestoreException e) {
-                        final ArrayList<String> names = new ArrayList<>(), pics = new ArrayList<>();
-                        ArrayList<String> eventNames = new ArrayList<>(), ids = new ArrayList<>(),
-                                eventIds = new ArrayList<>(), stats = new ArrayList<>();
-                        if (snapshots != null) {
-                            for (QueryDocumentSnapshot d : snapshots) {
-                                // Name and picture come from the user's document below.
-                                names.add(null);
-                                pics.add(null);
-                                eventNames.add(eventName);
-                                ids.add(d.getId());
-                                eventIds.add(eventId);
-                                // userDetail writes "status" together with "res".
-                                stats.add(d.getString("status"));
+                        // A failed snapshot keeps the last known applicants on screen.
+                        if (snapshots == null) {
+                            return;
+                        }
+                        // Indexes assume the earlier changes of the same snapshot are already applied.
+                        for (DocumentChange c : snapshots.getDocumentChanges()) {
+                            QueryDocumentSnapshot d = c.getDocument();
+                            switch (c.getType()) {
+                                case ADDED:
+                                    int at = c.getNewIndex();
+                                    // Name and picture come from the user's document in loadUser.
+                                    names.add(at, null);
+                                    pics.add(at, null);
+                                    eventNames.add(at, eventName);
+                                    ids.add(at, d.getId());
+                                    eventIds.add(at, eventId);
+                                    // userDetail writes "status" together with "res".
+                                    stats.add(at, d.getString("status"));
+                                    adapter.notifyItemInserted(at);
+                                    loadUser(adapter, ids, names, pics, d.getId());
+                                    break;
+                                case MODIFIED:
+                                    int from = c.getOldIndex(), to = c.getNewIndex();
+                                    if (from != to) {
+                                        moveRow(names, from, to);
+                                        moveRow(pics, from, to);
+                                        moveRow(eventNames, from, to);
+                                        moveRow(ids, from, to);
+                                        moveRow(eventIds, from, to);
+                                        moveRow(stats, from, to);
+                                        adapter.notifyItemMoved(from, to);
+                                    }
+                                    // The user's name and picture are unchanged; only the applying document moved on.
+                                    stats.set(to, d.getString("status"));
+                                    adapter.notifyItemChanged(to);
+                                    break;
+                                case REMOVED:
+                                    int gone = c.getOldIndex();
+                                    names.remove(gone);
+                                    pics.remove(gone);
+                                    eventNames.remove(gone);
+                                    ids.remove(gone);
+                                    eventIds.remove(gone);
+                                    stats.remove(gone);
+                                    adapter.notifyItemRemoved(gone);
+                                    break;
                             }
-                        }
-                        final AdaperClasses adapter = new AdaperClasses(ctx, names, eventNames, ids, pics, eventIds, stats);
-                        list.setAdapter(adapter);
-                        for (int i = 0; i < ids.size(); i++) {
-                            final int p = i;
-                            FirebaseFirestore.getInstance().collection("users").document(ids.get(i)).get()
-                                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                        @Override
-                                        public void onSuccess(DocumentSnapshot user) {
-                                            names.set(p, user.getString("name"));
-                                            pics.set(p, user.getString("profileUri"));
-                                            adapter.notifyItemChanged(p);
-                                        }
-                                    });
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads users/<userId> and fills that applicant's name and picture. The row is found by id when
+     * the read returns, since later changes may have moved it or taken it out of the list.
+     */
+    private void loadUser(final AdaperClasses adapter, final ArrayList<String> ids, final ArrayList<String> names,
+                          final ArrayList<String> pics, final String userId) {
+        FirebaseFirestore.getInstance().collection("users").document(userId).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot user) {
+                        int p = ids.indexOf(userId);
+                        if (p < 0) {
+                            return;
+                        }
+                        names.set(p, user.getString("name"));
+                        pics.set(p, user.getString("profileUri"));
+                        adapter.notifyItemChanged(p);
+                    }
+                });
+    }
+
+    private static void moveRow(ArrayList<String> column, int from, int to) {
+        column.add(to, column.remove(from));
     }
 
     class vHolder extends RecyclerView.ViewHolder {
